The kind 2 branch of RestoreFunctions spells out the same "is this saved element missing?" test twice, once for the placement and once for the offset. Both are dense conditionals surrounded by single-use locals, one of them never used. The sink kinds also repeat whole case bodies for each argument type. Rework the class so that the missing-element rule is stated once and each argument type is handled in one place, which keeps the two restore paths from drifting apart. Results, exceptions, kind numbers and the public constants must stay exactly as they are.

The only branch of invoke that does real work is kind 2. It takes a saved list, turns element 0 into a Placement and element 1 into a PackedOffset, and builds a PlacementState from them. Each element goes through the same decision: if it equals Boolean.FALSE or is null, the outcome is null, otherwise the matching Saver's restorer is invoked on it. That decision is written out in full for both elements as a ternary broken over two lines, with the cast buried in the second arm.

The cost is mostly in reading and in future changes. The rule for what counts as a missing element belongs to the saved form, not to placements or offsets, yet today someone adjusting it has to find and change both conditionals in step. The second one is harder still, because the whole ternary sits in parentheses with .packed read from its result, so the one real difference between the two elements is easy to miss. There is also a local, none, filled from PackedOffset.NONE and never used, which suggests a fallback that does not exist.

I put the shared decision into one private static method that takes the saved element and its Saver and returns Object. The casts to Placement and PackedOffset stay in kind 2, where the expected types are known. A generic method returning T would hide an unchecked cast and move the failure point for a wrong type, so returning Object is the more honest choice in a class that already works with raw lists and casts. I also keep the two-element layout inside the branch instead of moving the whole branch out, since the comment about element 0 and element 1 reads best beside the calls that fetch them.

The order of work matters here and I want it preserved. Today element 0 is fetched and restored before element 1 is fetched. With the calls written as arguments, list.get(0) still runs first, then the placement saver is read, then the restorer runs, and only then is list.get(1) reached. So a one-element list still has its placement restored before IndexOutOfBoundsException is thrown for the second element. The equality test also stays ahead of the null test, as it is now.

Take a list holding null and a valid saved offset. Under the present lines first is null, placement becomes null without a restorer call, the offset is restored, and PlacementState receives null and the packed value. Under the new lines the shared method returns null for the first element, the cast of null to Placement is harmless, and the same two values arrive. Now take a valid saved placement followed by Boolean.FALSE. Today the second ternary yields null and reading packed from it throws NullPointerException. Afterwards the method returns null, the cast passes it through, and the same read throws the same exception.

I considered using PackedOffset.NONE as a default when the offset is missing, because the unused local hints at it. That would turn a failure into a quietly accepted state, which is a different behaviour, so I drop the local and leave the comment explaining that the offset must be present. Nothing in the branch reads the local, so the restored result cannot depend on it.

The sinks have the same kind of repetition. Kinds 0 and 1 have identical bodies that cast to TransformValues and read values, kinds 3 and 5 both cast to a List, and kind 4 reads the same IntValue field that the default branch reads. Stacking the labels leaves one body per type. The field reads stay, because they are what makes a null argument fail for the transform and int kinds, while the list kinds let null through with a bare cast. Keeping case 4 as its own label above default costs nothing and still shows that it is a known kind rather than an accident.

I leave the kind numbers and the constants alone. The header comment says that each element is passed to its restorer, which is not quite true when an element is missing, so I tighten that wording and add a sentence on the sinks sharing types.

Tests should pin kind 2 with both elements present, with null and with Boolean.FALSE in position 0, with each of those in position 1 expecting NullPointerException, and with a one-element list expecting IndexOutOfBoundsException. For the sinks, kinds 3 and 5 should each return Unit for a list and for null, and throw ClassCastException for a string, while kinds 0, 1 and 4 should reject null. Those cases hold equally for the present code, so they can be written first and kept unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shared one-argument lambdas selected by kind and exposed as seven constants. Only kind 2
  * produces a value: it rebuilds a PlacementState from a saved two-element list by passing each
- * element to the restorer of its Saver.
+ * element that is present to the restorer of its Saver. The other kinds are sinks: they check the
+ * type of the argument and return Unit, and each argument type is shared by two constants.
  */
 package me.gm.cleaner;
 
@@ -22,15 +23,21 @@
         this.kind = kind;
     }
 
+    // A saved element that is null or Boolean.FALSE stands for a missing value and gives null
+    // without a call to the restorer.
+    private static Object restoreElement(Object saved, Saver saver) {
+        if (Checks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return saver.restorer.invoke(saved);
+    }
+
     @Override
     public Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         // apart from kind 2, each kind only checks the type of its argument
         switch (kind) {
-            case 0: {
-                float[] values = ((TransformValues) o).values;
-                return unit;
-            }
+            case 0:
             case 1: {
                 float[] values = ((TransformValues) o).values;
                 return unit;
@@ -39,35 +46,22 @@
                 java.util.List list = (java.util.List) o;
                 // Element 0 holds the saved placement and element 1 the saved offset, so a list
                 // with fewer than two elements throws IndexOutOfBoundsException.
-                Object first = list.get(0);
-                Saver placementSaver = Savers.PLACEMENT_SAVER;
-                Boolean b = Boolean.FALSE;
-                // A null or Boolean.FALSE element gives a null placement, which is passed to
-                // PlacementState as is.
-                Placement placement = Checks.areEqual(first, b) || first == null ? null
-                        : (Placement) placementSaver.restorer.invoke(first);
-                Object second = list.get(1);
-                int none = PackedOffset.NONE;
-                Saver offsetSaver = Savers.OFFSET_SAVER;
+                // A missing placement stays null and is passed to PlacementState as is.
+                Placement placement = (Placement) restoreElement(list.get(0),
+                        Savers.PLACEMENT_SAVER);
                 // Unlike the placement, the offset must be present, because packed is read
-                // directly from the restored value; a null or FALSE element makes that read fail
-                // with NullPointerException.
-                long packed = (Checks.areEqual(second, b) || second == null ? null
-                        : (PackedOffset) offsetSaver.restorer.invoke(second)).packed;
+                // directly from the restored value; a missing one makes that read fail with
+                // NullPointerException.
+                long packed = ((PackedOffset) restoreElement(list.get(1),
+                        Savers.OFFSET_SAVER)).packed;
                 return new PlacementState(placement, packed, null);
             }
-            case 3: {
-                java.util.List list = (java.util.List) o;
-                return unit;
-            }
-            case 4: {
-                int value = ((IntValue) o).value;
-                return unit;
-            }
+            case 3:
             case 5: {
                 java.util.List list = (java.util.List) o;
                 return unit;
             }
+            case 4:
             // Kind 6 and any other unlisted kind land here.
             default: {
                 int value = ((IntValue) o).value;
